Combo dish cards report their item impression as soon as they are bound. RecyclerView can bind a card before it scrolls into view, or for a row that never appears, so the numbers include dishes nobody saw. An impression should count only once at least half of the card has stayed on screen for half a second without a break. A tap that comes sooner should also count, and its impression should go out before the tap event. Keep the event name and the meaning of its values, and still send at most one impression per data object.

The impression for a combo dish goes out at the top of bindCustomData, before the base binding has even run. If menu info, restaurant and data are all there and isImpressionTracked is false, the code builds O2QuickMealItemImpression, posts it through JumboFacade and sets the flag on the data object. Nothing in that block asks whether the card is on screen, so what it measures is binding, not viewing.

For a RecyclerView those are different things. The list can prefetch a row while the user scrolls and bind its holder before the row is attached, and if the user then stops or turns back, the row never appears. A fling also binds many cards that cross the screen in a few frames. Each of these counts as a full impression today, and because the flag is then set, a later real view of the same data object adds nothing.

Take a card of 400 by 600 pixels that is prefetched and never scrolled in. Under the present lines it posts one impression at bind time. Under the new lines it posts none: the view never attaches to the window, so no visibility check ever starts.

Now take the same card scrolled in until 250 pixels of its height show. The visible area is 100000 and the full area 240000. Twice the visible area is 200000, which is below 240000, so nothing counts. At 300 pixels, twice the visible area is exactly 240000 and the comparison passes, since it is inclusive. If the card stays there for 500 milliseconds, one impression goes out.

I could simply move the post to the moment the view attaches. That deals with prefetch, but a card attaches when its first pixel row enters the list, and a fling attaches everything it passes. Tracking from the adapter or a scroll listener on the list would also be possible, but the event, the flag and the null checks already live in this holder, and the adapter would then need to know about all three. Keeping the check next to the card leaves the constructor signature as it is, so the adapter that creates this holder with a MenuItemExtendedListener does not change.

So I give the holder one ImpressionWatcher, an inner class that listens to three things: the card attaching and detaching, the pre-draw pass, and a delayed callback. Pre-draw suits the visibility check because it runs after layout and on every frame that moves the card, including scrolling. The cost is one rectangle computation per frame for each attached card still waiting for its impression. Once the impression is out, the watcher removes its pre-draw listener, so a settled list pays nothing.

The first frame that shows enough of the card starts the countdown. A later frame where the card is below half cancels it, so the half second has to be unbroken. When the callback runs, it checks visibility again before reporting. That matters when the app goes to the background during the countdown: no frame may arrive to cancel it, but isShown on the card is then false because the window's root view is hidden. The watcher stays registered in that case, and the next suitable frame starts a new countdown.

Recycling is the part most likely to go wrong. On detach the watcher cancels the countdown and drops its listener, so a holder in the pool cannot report. When the holder is bound to a different data object while attached, watch stops the old countdown before taking the new object, so time spent on one dish never counts for another. When the same object is bound again while the watcher is listening, for instance after a quantity refresh, the countdown carries on; otherwise repeated refreshes could keep pushing the impression back.

Taps need a rule of their own. Today a dish that can report has posted its impression before anyone can tap it, because binding comes first. With a half-second wait, a quick tap could produce a tap event with no impression, and any tap rate computed from the two would be wrong. openDishDetails therefore reports a waiting impression before it does anything else. The tap is proof the card was seen, and both the card and the stepper buttons lead there. If the impression is already out, that call returns at once, and the watcher notices the flag on the next frame and stops.

The event keeps its name and its three variables in the same order: dish id, restaurant id, adapter position. One detail changes with the timing. The position is read when the impression is reported instead of at bind time, so if rows are inserted above in between, the value reflects where the card actually stands. The watcher also treats a negative adapter position as not on screen, which keeps a row that is animating out after removal from counting.

The flag stays on the data object and is still set straight after the post, so there is at most one impression per object and a fresh object for the same dish can report again. The flag is now set later than it was, and no longer before super.bindCustomData. I do not expect the base binding to read it, but that still has to be checked, along with any other reader of isImpressionTracked.

The test that menu info, restaurant and data are present moves into one small helper shared by the tap event and the impression, because both build their variables from the same three objects. The outcome is the same as before: an item missing any of them posts neither event, and the listener is still called on a tap. The constructor now registers the watcher on meals_parent, so a layout without that view fails at creation instead of at bind; its comment should say so.

There are limits I accept. getGlobalVisibleRect accounts for clipping by parents and the window, but not for something drawn over the card, such as a sheet or dialog, so a covered card can still count. Half the area and half a second are product choices. The delay is a named constant and the area rule sits in one method, so either is easy to adjust. Impression totals will probably drop once this ships, and whoever reads them should know the definition has changed.

A test should pin down the timing and the boundaries. Binding without attaching posts nothing. Attached and fully visible, the card posts nothing at 499 milliseconds and one event once the delay has run. Exactly half visible counts, slightly less does not. Scrolling away during the countdown and coming back starts a full wait again. Rebinding to another object during the countdown reports only the second one. A tap during the countdown posts the impression and then the tap event, and nothing more follows after the delay.

@@ -1,6 +1,8 @@
 /*
- * Binds one combo dish card on top of the base menu item holder. A bind first posts an item
- * impression once per data object, then runs the base binding, then overrides it. The overrides
+ * Binds one combo dish card on top of the base menu item holder. A bind runs the base binding,
+ * then overrides it, then hands the data object to an ImpressionWatcher. The watcher posts the
+ * item impression, once per data object, when at least half of the card has stayed on screen for
+ * half a second. A tap that comes sooner posts the impression right away. The overrides
  * set a top tag, prefix the name with an icon-font veg mark colored from the tag slugs, load the
  * image, and dim out-of-stock cards. Card taps and both stepper buttons all lead to
  * openDishDetails. That method logs a tap event and hands the item and its image view to the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.library.zomato.ordering.common.OrderSDK;
@@ -50,17 +54,26 @@
 import java.util.List;
 
 public class ComboMenuItemViewHolder extends MenuItemViewHolder {
+    /**
+     * How long enough of the card must stay on screen, without a break, to count as seen.
+     */
+    private static final long IMPRESSION_DELAY_MS = 500L;
+
     public final View mealsParentView;
     public final Tag topTagView;
-
-    /**
-     * Both views found here are used by bindCustomData without null checks, so the layout must
-     * contain top_tag and meals_parent.
+    private final ImpressionWatcher impressionWatcher;
+
+    /**
+     * Both views found here are used without null checks, meals_parent already in this
+     * constructor and top_tag in bindCustomData, so the layout must contain both.
      */
     public ComboMenuItemViewHolder(View view, MenuItemListener menuItemListener) {
         super(view, menuItemListener);
         this.topTagView = (Tag) view.findViewById(ViewIds.top_tag);
         this.mealsParentView = view.findViewById(ViewIds.meals_parent);
+        // One watcher serves the holder for its whole life. Each bind only swaps the item.
+        this.impressionWatcher = new ImpressionWatcher();
+        this.mealsParentView.addOnAttachStateChangeListener(this.impressionWatcher);
     }
 
     /**
@@ -78,12 +91,16 @@
     }
 
     /**
+     * A tap proves that the card was seen, so an impression that is still waiting is posted
+     * first. That way no tap event goes out without an impression before it.
+     *
      * The tap event is posted only when menu info, restaurant and data are all non-null. The
      * listener call at the end runs in every case. That call casts actionCallback, so any other
      * listener type throws ClassCastException.
      */
     public final void openDishDetails(ComboMenuItemVHData comboMenuItemVHData) {
-        if (!(comboMenuItemVHData.getMenuInfo() == null || comboMenuItemVHData.getMenuInfo().getRestaurant() == null || comboMenuItemVHData.getData() == null)) {
+        reportImpression(comboMenuItemVHData);
+        if (hasEventDetails(comboMenuItemVHData)) {
             int id = comboMenuItemVHData.getMenuInfo().getRestaurant().getId();
             String id2 = comboMenuItemVHData.getData().getId();
             int adapterPosition = getAdapterPosition();
@@ -113,22 +130,6 @@
     public void bindCustomData(CustomRecyclerViewData customRecyclerViewData) {
         // The adapter must hand this holder a ComboMenuItemVHData, or the cast throws.
         ComboMenuItemVHData comboMenuItemVHData = (ComboMenuItemVHData) customRecyclerViewData;
-        // The flag is stored on the data object, not the holder. A recycled holder bound again to
-        // the same item posts no second impression, while a new data object for the same dish
-        // does.
-        if (!(comboMenuItemVHData.getMenuInfo() == null || comboMenuItemVHData.getMenuInfo().getRestaurant() == null || comboMenuItemVHData.getData() == null || comboMenuItemVHData.isImpressionTracked())) {
-            String id = comboMenuItemVHData.getData().getId();
-            int id2 = comboMenuItemVHData.getMenuInfo().getRestaurant().getId();
-            int adapterPosition = getAdapterPosition();
-            AnalyticsEvent.EventBuilder newBuilder = AnalyticsEvent.newBuilder();
-            newBuilder.eventName = "O2QuickMealItemImpression";
-            newBuilder.variable1 = id;
-            newBuilder.variable2 = String.valueOf(id2);
-            newBuilder.variable3 = String.valueOf(adapterPosition);
-            AnalyticsEvent build = newBuilder.build();
-            JumboFacade.postEvent(build, "");
-            comboMenuItemVHData.setImpressionTracked(true);
-        }
         // The base binding runs before the combo-specific settings below, so those settings, such
         // as the hidden description, icon and discount, take effect last.
         super.bindCustomData(customRecyclerViewData);
@@ -261,6 +262,9 @@
         // The discount text is cleared with an empty string.
         this.vegNonVegIcon.setVisibility(View.GONE);
         this.discountTag.setDiscount("");
+        // Binding alone is no impression, because the list may bind a card that never gets shown.
+        // The watcher posts the event once the card has really been on screen.
+        this.impressionWatcher.watch(comboMenuItemVHData);
     }
 
     @Override
@@ -281,4 +285,140 @@
     @Override
     public void bindRating(ZMenuDishRating zMenuDishRating) {
     }
+
+    /**
+     * Both analytics events read their ids from these three objects, so neither event is posted
+     * when one of them is missing.
+     */
+    private static boolean hasEventDetails(ComboMenuItemVHData comboMenuItemVHData) {
+        return comboMenuItemVHData.getMenuInfo() != null
+                && comboMenuItemVHData.getMenuInfo().getRestaurant() != null
+                && comboMenuItemVHData.getData() != null;
+    }
+
+    /**
+     * The flag is stored on the data object, not the holder. A recycled holder bound again to the
+     * same item posts no second impression, while a new data object for the same dish does.
+     */
+    private static boolean needsImpression(ComboMenuItemVHData comboMenuItemVHData) {
+        return hasEventDetails(comboMenuItemVHData) && !comboMenuItemVHData.isImpressionTracked();
+    }
+
+    /**
+     * Posts the item impression and marks the data object, or does nothing when the impression is
+     * already out or its details are missing.
+     */
+    private void reportImpression(ComboMenuItemVHData comboMenuItemVHData) {
+        if (!needsImpression(comboMenuItemVHData)) {
+            return;
+        }
+        String id = comboMenuItemVHData.getData().getId();
+        int id2 = comboMenuItemVHData.getMenuInfo().getRestaurant().getId();
+        int adapterPosition = getAdapterPosition();
+        AnalyticsEvent.EventBuilder newBuilder = AnalyticsEvent.newBuilder();
+        newBuilder.eventName = "O2QuickMealItemImpression";
+        newBuilder.variable1 = id;
+        newBuilder.variable2 = String.valueOf(id2);
+        newBuilder.variable3 = String.valueOf(adapterPosition);
+        AnalyticsEvent build = newBuilder.build();
+        JumboFacade.postEvent(build, "");
+        comboMenuItemVHData.setImpressionTracked(true);
+    }
+
+    /**
+     * Decides when the bound card counts as seen. It listens to pre-draw only while the card is
+     * attached and its item still needs an impression, so a settled list does no extra work.
+     */
+    private final class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Rect visibleRect = new Rect();
+        private ComboMenuItemVHData item;
+        private boolean listening;
+        private boolean countdownRunning;
+
+        /**
+         * Switches to the item that was just bound. Time spent on a previous item never counts for
+         * the new one, but a rebind of the same item leaves a running countdown alone.
+         */
+        void watch(ComboMenuItemVHData newItem) {
+            if (this.listening && this.item == newItem) {
+                return;
+            }
+            stop();
+            this.item = newItem;
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        // Runs after layout on every frame that moves the card, scrolling included.
+        @Override
+        public boolean onPreDraw() {
+            if (!needsImpression(this.item)) {
+                // A tap has already posted the impression.
+                stop();
+            } else if (!isCardOnScreen()) {
+                cancelCountdown();
+            } else if (!this.countdownRunning) {
+                this.countdownRunning = true;
+                mealsParentView.postDelayed(this, IMPRESSION_DELAY_MS);
+            }
+            return true;
+        }
+
+        // The countdown is over. The screen may have been hidden without another frame, so the
+        // card is checked once more. If that fails, the next suitable frame starts again.
+        @Override
+        public void run() {
+            this.countdownRunning = false;
+            if (isCardOnScreen()) {
+                reportImpression(this.item);
+                stop();
+            }
+        }
+
+        // A card bound ahead of time is not attached yet. It starts from onViewAttachedToWindow.
+        private void start() {
+            if (this.listening || this.item == null || !needsImpression(this.item) || !mealsParentView.isAttachedToWindow()) {
+                return;
+            }
+            mealsParentView.getViewTreeObserver().addOnPreDrawListener(this);
+            this.listening = true;
+        }
+
+        private void stop() {
+            cancelCountdown();
+            if (this.listening) {
+                mealsParentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                this.listening = false;
+            }
+        }
+
+        private void cancelCountdown() {
+            if (this.countdownRunning) {
+                mealsParentView.removeCallbacks(this);
+                this.countdownRunning = false;
+            }
+        }
+
+        /**
+         * True when at least half of the card's area is inside its parents and the window. A
+         * negative adapter position means the row is on its way out, so it does not count.
+         */
+        private boolean isCardOnScreen() {
+            if (getAdapterPosition() < 0 || !mealsParentView.isShown() || !mealsParentView.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+            int visibleArea = this.visibleRect.width() * this.visibleRect.height();
+            int fullArea = mealsParentView.getWidth() * mealsParentView.getHeight();
+            return visibleArea * 2 >= fullArea;
+        }
+    }
 }
